When the date picker layout is missing more than one of its required views, binding fails with a message that names only the first one in lookup order. Someone editing the layout, or adding a variant of it, has to fix that view, rebuild, run again and find the next gap, one view at a time. The failure should name every missing view at once, in the same lookup order as today. A layout missing a single view should still get exactly the message it gets now, and a complete layout should bind exactly as before.

Today `bind` runs six lookups inside a labelled block. Each one stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already states the limitation: a layout that lacks both `rl_date_title` and `wv_birth_year` gets a message naming only `rl_date_title`. The design stops at the first gap and never looks at the rest.

Here is a concrete case. Suppose a layout lacks `rl_date_title` and `wv_birth_year`. The current code throws "Missing required view with ID: " followed by the resource name of `rl_date_title`. Once that is fixed, the next run throws again, this time naming `wv_birth_year`. With the new lines, the first run throws one exception whose text is the same prefix, then the `rl_date_title` name, then ", ", then the `wv_birth_year` name. If only `btn_date_ok` is missing, the message is the prefix plus that one name, which is identical to today's text.

The labelled block only exists to carry the first failing id out of the lookups, so I am replacing it rather than patching it. I will add a small private generic helper, `findRequired`. It performs the lookup and, when the result is null, appends the resource name to a shared `StringBuilder`, putting ", " in front of any name already there. Every lookup then becomes one line, all six always run, and one check after them throws if anything was collected. I considered keeping the block and recording names inside each `if`. That would repeat the append-and-separate logic six times and leave the `id` variable and the label with no purpose, so the helper is the cleaner choice.

The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`, so each call site keeps its declared type (`TextView`, `RelativeLayout`, `WheelView`). If a view exists but has the wrong type, the checked cast still happens at the assignment in `bind`, as it does now. That mismatch still surfaces as a `ClassCastException` at that lookup, not as a missing view. The cast of `rootView` to `LinearLayout` stays after the missing-view check, so a wrong root type is still reported only when every child is present. The existing comment about that remains true.

I am deliberately keeping the exception type and the exact prefix. The dialog callers only inflate and read the fields, but anything that catches the `NullPointerException` or matches the start of the message keeps working. I also keep the lookup order unchanged: cancel, ok, title, then day, month and year. The order now decides where each name appears in the combined message rather than which single name appears. I will reword the two comments that describe the old behaviour, the one about `rl_date_title` being named "because it is reached first" and the one saying the order decides "which id an error names". Both would become false otherwise.

The class header promises that `bind` never returns a partly filled binding. That still holds, because the constructor is reached only when the builder is empty, which means all six locals are non-null. I will extend that sentence to say the failure names every missing view.

There are a few edge cases. A fully valid layout appends nothing, skips the throw, and builds the binding as before. Every lookup now runs even after a failure, so a broken layout costs at most five extra `findChildViewById` calls before the throw, which is negligible on an error path. `getResourceName` is now called once per missing id instead of once in total. It is the same call with the same ids, so it adds no new way to fail beyond what a single lookup already has.

A test should check three things. First, a layout missing one view, for example `wv_birth_day`, produces exactly today's message. Second, a layout missing `rl_date_title` and `wv_birth_year` produces one message with both names, separated by ", ", in that order. Third, a complete layout whose root is not a `LinearLayout` still throws `ClassCastException` rather than `NullPointerException`.

@@ -2,7 +2,8 @@
  * Exposes the views of the dialog_date_picker layout: a LinearLayout root, a title RelativeLayout,
  * OK and cancel text views, and three WheelView instances for year, month and day. inflate
  * produces the view tree, and bind resolves each child once so later code reads fields instead of
- * searching. bind never returns a partly filled binding: it either finds all six views or throws.
+ * searching. bind never returns a partly filled binding: it either finds all six views or throws,
+ * naming every missing view in one message.
  */
 package com.hn.library.databinding;
 
@@ -81,57 +82,42 @@
 
   @NonNull
   public static DialogDatePickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
+    // Every lookup runs even after an earlier one fails, so the names of all missing views are
+    // collected into a single message.
+    StringBuilder missing = new StringBuilder();
     // Lookups go btn_date_cancel, btn_date_ok, rl_date_title, then day, month and year; a layout
-    // lacking both rl_date_title and wv_birth_year gets a message naming rl_date_title, because it
-    // is reached first.
-    missingId: {
-      id = R.id.btn_date_cancel;
-      TextView btnDateCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnDateCancel == null) {
-        break missingId;
+    // lacking both rl_date_title and wv_birth_year gets a message naming rl_date_title first and
+    // wv_birth_year after it.
+    TextView btnDateCancel = findRequired(rootView, R.id.btn_date_cancel, missing);
+    TextView btnDateOk = findRequired(rootView, R.id.btn_date_ok, missing);
+    RelativeLayout rlDateTitle = findRequired(rootView, R.id.rl_date_title, missing);
+    // The day wheel is fetched before month and year; this order only decides where each id
+    // appears in an error, not which fields are assigned.
+    WheelView wvBirthDay = findRequired(rootView, R.id.wv_birth_day, missing);
+    WheelView wvBirthMonth = findRequired(rootView, R.id.wv_birth_month, missing);
+    WheelView wvBirthYear = findRequired(rootView, R.id.wv_birth_year, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The cast to LinearLayout comes after all lookups succeed, so a wrong root type surfaces as
+    // ClassCastException rather than as a missing view.
+    return new DialogDatePickerBinding((LinearLayout) rootView, btnDateCancel, btnDateOk,
+        rlDateTitle, wvBirthDay, wvBirthMonth, wvBirthYear);
+  }
+
+  // Looks up one required child; when it is absent, appends its resource name to missing,
+  // separated from earlier names by ", ", and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.btn_date_ok;
-      TextView btnDateOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnDateOk == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_date_title;
-      RelativeLayout rlDateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlDateTitle == null) {
-        break missingId;
-      }
-
-      // The day wheel is fetched before month and year; this order only decides which id an error
-      // names, not which fields are assigned.
-      id = R.id.wv_birth_day;
-      WheelView wvBirthDay = ViewBindings.findChildViewById(rootView, id);
-      if (wvBirthDay == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_birth_month;
-      WheelView wvBirthMonth = ViewBindings.findChildViewById(rootView, id);
-      if (wvBirthMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_birth_year;
-      WheelView wvBirthYear = ViewBindings.findChildViewById(rootView, id);
-      if (wvBirthYear == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes after all lookups succeed, so a wrong root type surfaces as
-      // ClassCastException rather than as a missing view.
-      return new DialogDatePickerBinding((LinearLayout) rootView, btnDateCancel, btnDateOk,
-          rlDateTitle, wvBirthDay, wvBirthMonth, wvBirthYear);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
